INI settings can only be fetched one key at a time. Each lookup scans its stream from the top and closes it, so a caller who needs several settings of one section must supply a fresh stream for each, and nobody can find out which keys a section holds.

Callers should be able to get all keys and values of a section from one stream, in file order. They need to tell a missing section from an empty one, and to keep what they already hold if the section is missing or reading fails. Each value must match what a single lookup gives, and single lookups must behave as they do now.

The present INI support is one method, readIniValue, and it answers one question: what is the value of this key in this section. It wraps the given stream in a LineNumberReader, skips lines until the section header matches, then tests key lines until the key turns up or the next header stops it. In the finally block it closes the reader, and with it the stream. So a stream is good for exactly one key.

That is awkward for how the method is used. The client set-up asks for at least four settings of the same server section in a row, TCP_IP, TCP_PORT, TCP_BUFFER_SIZE and TRACE_LEVEL, and asks for several more under GENERIC_SETTINGS. Each of those calls needs an open stream of its own and walks past the same leading lines again. The cost is probably small for a settings file, but the handling around each call is not pleasant.

The second gap matters more to me. Because the key has to be known beforehand, there is no way to ask what a section contains. A misspelled setting simply looks absent, since the lookup returns 0 for it, and the caller has nothing with which to report the keys that are really there.

I want a section-wide read next to the single lookup, named readIniSection. It takes the section name, the stream and a Map to fill, and returns an int. That follows the shape readIniValue already has: a line number on success, 0 when nothing is found, and the result delivered through an argument. Here the number is the line of the section header, so an existing section with no usable keys returns a positive number and an empty map, while a missing section returns 0.

Returning a Map directly is the obvious alternative, much as childElementsToMap does for DOM nodes. I decide against it because absent and empty would then have to be told apart by null, and the line number, which is handy in a message about a bad file, would be lost. Following the neighbouring INI method is the less surprising choice.

Another option is to leave readIniValue untouched and write the new method with its own copy of the scanning code. The two must agree on what counts as a header and what counts as a key line, and two copies of those regular expressions would sooner or later drift apart. So the two patterns become constants, INI_SECTION_PATTERN and INI_KEY_PATTERN, with the same expressions as now. The search for the header moves to skipToIniSection and the closing code to closeQuietly. Compiled Pattern objects are immutable, so keeping them in static fields is safe with several threads, and the class stays stateless in every sense that matters.

I could also build readIniValue on top of the new method, by reading the section and picking one key out. That would change it in small ways: it would read on to the end of the section after the key is found, so a read error further down would start to fail a lookup that succeeds today, and the key's own line number would no longer be at hand. Keeping its key loop avoids both.

Take a stream whose line 1 is [GENERIC_SETTINGS], line 2 is TRACE_FILE=trace.txt; and line 3 is TRACE_FILE=other.txt, followed by a = b, then x=1=2, then empty= and finally [OTHER] on line 7. Under the present lines, looking up TRACE_FILE returns 2 and puts trace.txt in the buffer, because the loop ends at the first hit and the pattern leaves the trailing semicolon out of the value. The other keys would take further calls with further streams. Under the new lines that lookup gives the same 2 and the same text. One call to readIniSection returns 1 and fills the map with TRACE_FILE as trace.txt, "a " as " b", and "x=1" as "2". The line empty= gives no entry, since the value group needs at least one character.

Some of those results look odd, namely the key with a trailing space and the split at the last equals sign. They are what the key pattern does today, and I keep them on purpose. If the section read trimmed or split differently, a value could change merely because a caller moved from one method to the other. Whether the rules themselves should be friendlier is a separate question that would alter existing lookups. For the same reason a line such as ;foo=bar shows up under the key ;foo, which is also the only key a single lookup finds it by.

Repeated keys need care, because a plain put would keep the last value while the single lookup stops at the first. The new loop therefore only stores a key that is not stored yet. Repeated sections follow from the shared header search: the first header with the name counts, and reading ends at the next header of any name, so a second block with the same name is ignored by both methods.

There is one deliberate difference. The present loop tests a line as a key before it tests it as a header, so a header like [a=b] can be found as the key "[a" with the value "b]". In a listing of a section that would be a bogus entry, so the new method checks for the header first and never reports one as a setting. The single lookup keeps its order, as nothing asks for it to move.

The caller's map should change only when there is a complete result. I collect the entries in a local LinkedHashMap and only after the loop clear the given map and copy them over. If the section is missing, or readLine throws halfway, the map keeps its old content, in the way the lookup leaves its buffer alone unless the key is found. Using LinkedHashMap locally also means the copying happens in file order, so a caller who passes an ordered map gets the keys as they stand in the file. With a HashMap the order is lost, which is the caller's choice.

Closing stays as it is in effect. The reader is closed on every path once it exists, a failure to close is swallowed, and the null check still covers the case where building the reader fails. The caller of the new method hands over the stream just as the caller of readIniValue does, and the doc comment has to say so. The description at the top of the file also mentions only value lookup, so it needs to include sections.

Tests should pin the example above for both methods, including the return values 2 and 1 and the order of the keys in a LinkedHashMap. They should cover a missing section, where the result is 0 and a pre-filled map is unchanged, and an empty section, where the result is the header line and old entries are gone. A stream that throws partway should leave the map alone and still be closed. Finally, for each ordinary key in a sample section, the value from readIniSection should equal the one from readIniValue, since that agreement is the whole point of sharing the rules.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers: unsigned byte conversion, which the hex dump uses, INI value lookup
- * from a stream, fixed-width padding, line-separator flattening and DOM child extraction to a map.
+ * Static, stateless helpers: unsigned byte conversion, which the hex dump uses, lookup of single
+ * INI values and whole INI sections from a stream, fixed-width padding, line-separator flattening
+ * and DOM child extraction to a map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.LineNumberReader;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,13 @@
 
 public class TextUtils
 {
+	private static final Pattern INI_SECTION_PATTERN = Pattern.compile("^\\[(.+)\\]$");
+
+	// Group 1 is greedy, so "x=1=2" gives key "x=1" and value "2"; spaces stay, so "a = b"
+	// has key "a "; a trailing ';' is dropped, and "a=" never matches because the value
+	// needs a character.
+	private static final Pattern INI_KEY_PATTERN = Pattern.compile("^(.+)=(.+?);?");
+
 	/**
 	 * -1 becomes 255 and -128 becomes 128; non-negative bytes are unchanged.
 	 */
@@ -37,38 +46,21 @@
 	public static int readIniValue(String key, String section, InputStream streamIn, StringBuffer iniValue) throws IOException
 	{
 		LineNumberReader streamReader = null;
-		Pattern sectionPattern = null;
-		Pattern keyPattern = null;
 		Matcher matcher = null;
 
 		String line = null;
-		boolean foundSection = false;
 		boolean foundKey = false;
 
 		try
 		{
 			streamReader = new LineNumberReader(new InputStreamReader(streamIn));
-			sectionPattern = Pattern.compile("^\\[(.+)\\]$");
-
-			while (! foundSection && (line = streamReader.readLine()) != null)
-			{
-			    matcher = sectionPattern.matcher(line);
-
-			    if (matcher.matches() && matcher.group(1).equals(section))
-			    	foundSection = true;
-			}
-
-			if (! foundSection)
+
+			if (! skipToIniSection(streamReader, section))
 				return 0;
-
-			// Group 1 is greedy, so "x=1=2" gives key "x=1" and value "2"; spaces stay, so "a = b"
-			// has key "a "; a trailing ';' is dropped, and "a=" never matches because the value
-			// needs a character.
-			keyPattern = Pattern.compile("^(.+)=(.+?);?");
 
 			while (! foundKey && (line = streamReader.readLine()) != null)
 			{
-				matcher = keyPattern.matcher(line);
+				matcher = INI_KEY_PATTERN.matcher(line);
 
 				if (matcher.matches() && matcher.groupCount() == 2)
 				{
@@ -82,7 +74,7 @@
 
 			    // The search stops at the next section header, so keys are only read from the
 			    // requested section.
-			    if (sectionPattern.matcher(line).matches())
+			    if (INI_SECTION_PATTERN.matcher(line).matches())
 						break;
 			}
 
@@ -93,17 +85,57 @@
 		}
 		finally
 		{
-			if (streamReader != null)
+			closeQuietly(streamReader);
+		}
+	}
+
+	/**
+	 * Reads all keys of a section in one pass. Returns the line number of the section header, or 0
+	 * when the section is absent; the stream is closed either way.
+	 *
+	 * The content of iniValues is replaced by the keys and values (both String), put in file order.
+	 * It is left alone when the section is absent or reading fails. Lines are taken apart as in
+	 * readIniValue, and a repeated key keeps its first value, which is the one readIniValue finds.
+	 */
+	public static int readIniSection(String section, InputStream streamIn, Map iniValues) throws IOException
+	{
+		LineNumberReader streamReader = null;
+		Matcher matcher = null;
+		Map foundValues = new LinkedHashMap();
+
+		String line = null;
+		int sectionLine = 0;
+
+		try
+		{
+			streamReader = new LineNumberReader(new InputStreamReader(streamIn));
+
+			if (! skipToIniSection(streamReader, section))
+				return 0;
+
+			sectionLine = streamReader.getLineNumber();
+
+			while ((line = streamReader.readLine()) != null)
 			{
-				try
-				{
-					streamReader.close();
-				}
-				catch(IOException ioe)
-				{
-						
-				}
+				// Checked before the key pattern, so that a header such as "[a=b]" is not
+				// reported as a key.
+				if (INI_SECTION_PATTERN.matcher(line).matches())
+					break;
+
+				matcher = INI_KEY_PATTERN.matcher(line);
+
+				if (matcher.matches() && ! foundValues.containsKey(matcher.group(1)))
+					foundValues.put(matcher.group(1), matcher.group(2));
 			}
+
+			iniValues.clear();
+			iniValues.putAll(foundValues);
+
+			return sectionLine;
+		}
+		finally
+		{
+			closeQuietly(streamReader);
 		}
 	}
 
@@ -214,4 +246,41 @@
 
 	    return map;
 	}
+
+	/**
+	 * Reads up to and including the first header with exactly this section name; returns false
+	 * when the stream ends before one is found.
+	 */
+	private static boolean skipToIniSection(LineNumberReader streamReader, String section) throws IOException
+	{
+		String line = null;
+
+		while ((line = streamReader.readLine()) != null)
+		{
+			Matcher matcher = INI_SECTION_PATTERN.matcher(line);
+
+			if (matcher.matches() && matcher.group(1).equals(section))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the reader if there is one; a failure is ignored because reading is over by then.
+	 */
+	private static void closeQuietly(LineNumberReader streamReader)
+	{
+		if (streamReader == null)
+			return;
+
+		try
+		{
+			streamReader.close();
+		}
+		catch(IOException ioe)
+		{
+			// Nothing left to read.
+		}
+	}
 }
